On the password screen, login can only be started with the continue button. The keyboard's action key does not submit the password, and nothing closes the keyboard when login starts, so it can stay open over the progress overlay.

Let the user submit from the keyboard, with either the on-screen Done key or a hardware Enter key, under the same conditions as the button. If submitting is not allowed, the key should do nothing and leave the keyboard open. Starting login should close the keyboard. After a failed login, the error toast stays and the password field should be ready for typing again, with its text kept.

At the moment the only call to viewModel.login() is in the click listener of btnContinue. The password field forwards its text through doAfterTextChanged, but it has no editor action listener. A Done key therefore gets only the platform's default handling, which at most closes the keyboard or moves focus. The user has to reach for the button although the password is the last thing to type here.

The second gap is the keyboard itself. The click listener calls login and does nothing else, so a keyboard that is open at that moment stays open while the request runs. The failure branch has the opposite need: it shows R.string.error_auth and stops. Once submitting closes the keyboard, that branch has to bring it back, otherwise each retry costs an extra tap on the field.

Both ways of submitting should go through one function, so that they cannot drift apart. submitPassword checks binding.btnContinue.isEnabled, closes the keyboard and calls login. The button's enabled flag already carries the rule I want, because the state observer sets it to !state.isProgress && state.password.isNotBlank(). Calling performClick() on the button from the keyboard would be shorter, but performClick() runs the listener of a disabled button too, so a blank password would get through. Repeating the condition in the fragment would mean a second copy to keep in step.

Take the password "abc123" with no login running. The button is enabled, and today pressing Done never reaches login. With the listener in place, Done arrives as IME_ACTION_DONE with a null event, so submitPassword runs once, hides the keyboard and calls login. Now take a password of three spaces. isNotBlank() is false, so the button is disabled and submitPassword returns at once. The listener still returns true in that case, which stops the platform from closing the keyboard by default, and the user can go on typing.

A hardware Enter key needs more care. The text view can report it to the listener both on press and on release, and holding the key repeats the press. Submitting on every call could start login more than once before the state observer has disabled the button. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but consume all the Enter events so that they do not also move focus. Any other action returns false and keeps its default handling.

The field has to advertise Done for the on-screen key to make sense. I set this in code next to the listener, so that the action and its handling stay together. Assigning imeOptions outright would drop any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. The field is probably a single-line password input. If it were multi-line, the on-screen key could insert a line break instead, so the input type in the layout is worth checking.

I considered disabling etPassword while login runs. That would also block typing from a hardware keyboard, but it conflicts with the retry. A disabled view refuses focus, and these lines do not settle whether ShowUnknownError arrives before or after the state in which isProgress is false again. If the error came first, the focus request would be lost. Leaving the field enabled makes the retry independent of that order, and a second submit during the request is still refused because the button is disabled by then.

After a failure I keep the typed text and do not select it. The side effect is called ShowUnknownError, so the cause may have nothing to do with the password, and clearing the field would force the user to type a correct password again. The toast is still shown first, then the field requests focus and the keyboard is asked to open. showSoftInput is only a request, so if the system declines it, the user is left with a focused field and can tap it. The navigation branch for the documents screen needs no change, since the keyboard is already closed when login starts.

A test should pin down that Done with a non-blank password calls login exactly once, and that Done with a blank password or during a running login does not call it. It should also send an Enter press, a repeated press and a release, and expect a single login. For the failure case, it should emit ShowUnknownError and check that the field has focus and still holds its text. The constructor and the injection are untouched, so the component's inject(fragment: EnterPasswordFragment) keeps working as it does now.

@@ -1,17 +1,21 @@
 /*
  * Signs in with a password for a login passed in the navigation arguments. The view model is built
  * by an assisted factory that takes that login, so the factory must be injected in onAttach before
- * viewModel is first read. Typed text goes to the view model and the continue button calls login.
- * The state flow drives the button and the progress overlay, and one-off side effects pick the
- * navigation or an error toast.
+ * viewModel is first read. Typed text goes to the view model. The continue button and the keyboard's
+ * Done or Enter key submit it the same way, and only while the button is enabled. The state flow
+ * drives the button and the progress overlay, and one-off side effects pick the navigation or an
+ * error toast, after which the password field takes input again.
  */
 package soft.gelios.com.monolyth.ui.auth.enter_password
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -37,6 +41,9 @@
         assistedFactory.create(EnterPasswordFragmentArgs.fromBundle(requireArguments()).login)
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onAttach(context: Context) {
         // The assisted factory is not among what BaseFragment takes from the component.
         App.appComponent?.inject(this)
@@ -48,8 +55,15 @@
         binding.etPassword.doAfterTextChanged {
             viewModel.setPassword(it.toString())
         }
+        binding.etPassword.apply {
+            // Only the action is replaced, any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         binding.btnContinue.setOnClickListener {
-            viewModel.login()
+            submitPassword()
         }
         viewModel.screenState.observeWithLifecycle { state ->
             binding.btnContinue.isEnabled = !state.isProgress && state.password.isNotBlank()
@@ -67,8 +81,35 @@
                 }
                 EnterPasswordSideEffect.OpenAcceptDocumentsScreen ->
                     findNavController().navigate(R.id.action_enterPasswordFragment_to_acceptDocumentsFragment)
-                EnterPasswordSideEffect.ShowUnknownError -> showToast(R.string.error_auth)
+                EnterPasswordSideEffect.ShowUnknownError -> {
+                    showToast(R.string.error_auth)
+                    resumePasswordInput()
+                }
             }
         }
     }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release, and only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        // Consumed even when nothing is submitted, so that the keyboard stays open for typing.
+        return true
+    }
+
+    private fun submitPassword() {
+        // The state flow keeps the button disabled for a blank password and during a login.
+        if (!binding.btnContinue.isEnabled) return
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        viewModel.login()
+    }
+
+    private fun resumePasswordInput() {
+        // The text is kept, because the password is not necessarily what caused the error.
+        binding.etPassword.requestFocus()
+        inputMethodManager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
